The session test's `play()` method spells out the same three steps for every full-screen ad: call the show method, idle the looper, then close the dialog. It does this three times per round. The bidding loop also builds a new anonymous bidder on every pass, although that bidder holds no state, and nests it two levels deep. The session script is hard to read as a sequence of game actions, and a new full-screen ad type would mean copying the triple again.

I want each full-screen ad in the loop to read as a single step. The bidder should be defined once, outside the loop. The calls, the order of looper idles and dismissals, and the printed output must all stay exactly as they are.

Each iteration of the two-round loop in `play()` does three things, three times over. It calls one of `showInterstitialAd`, `showRewardAd` or `fullRewardAd` on `ads`. Then it calls `idle()` so the load completes on the main looper. Then it calls `closeDialog()`, which dismisses `ShadowDialog.getLatestDialog()` and idles again. Only the first call differs between the three, so nine lines carry three lines of information.

The bidding loop near the end has a similar problem. On each of its two passes it creates an anonymous `BiddingAdExchangeDialog.IBiddingAd`. The body is identical both times: `getPrice` returns 300, and the two notification methods print a line. The anonymous class has no fields and captures nothing. Rebuilding it inside the loop only pushes the interesting lines (checking the radio button, typing 280, clicking show) further away from the `for`.

For the full-screen ads I will add a small private static helper next to `closeDialog`. It takes a `Runnable`, runs it, calls `idle()`, then calls `closeDialog()`. The loop body becomes three calls that each pass a lambda wrapping the show call. I considered building a list of three lambdas and iterating over it inside the round loop. That adds a collection just to loop over three fixed items, and it hides the order, which matters here: `getLatestDialog()` must see the dialog of the ad that was just shown. Three explicit lines keep the order obvious. I am also keeping `closeDialog` itself, because the helper builds on it and the intent stays readable.

The lambdas capture `activity`, `container` and `ads`. Java only allows that if they are effectively final. Each is probably declared once at the top of `play()` and never reassigned, so that should compile, but I should confirm nothing later in the method reassigns them. The show methods may return a value, and that is fine: a method call is a valid expression body for a `Runnable` lambda, and its result is discarded just as it is today.

For the bidder I will move the anonymous class into a private static final field placed beside the helpers. The loop will then pass that field to `setBiddingAd`. Both dialogs share one instance. That is safe because the bidder has no state and only prints. Each dialog still receives a bidder that offers 300 and prints the same lines, so the comment above the loop about price 300 and the typed 280 stays true. I would rather not pull the whole dialog sequence into a method of its own. That would move more than is needed, and the three interactions with the dialog belong to the visible script of the session.

Here is what one round looks like now. It runs the interstitial show with `Constants.INTERSTITIAL_POS_ID2` and 0, then idle, dismiss, idle. Next it runs the reward show with `Constants.AD_REWARD_VIDEO_TAG_ID`, then idle, dismiss, idle. Last it runs the full reward show with `Constants.FullRewardAd_VIEDO_ID`, then idle, dismiss, idle. After the change, each `showAndClose` call runs exactly that triple in the same order, so the second round still uses the ads preloaded when the first round closed. In the bidding part, the win dialog with 280 typed against an offered price of 300 still reaches the shared bidder's `sendWinNotification` and prints "bidding win, price " followed by whatever price the dialog passes. The loss dialog likewise prints the loss line. The text and order of the output are unchanged.

There is one edge case to watch. `closeDialog` dismisses whatever dialog is latest. If a show call ever failed to open one, it would dismiss the previous dialog again or throw. That behaviour is the same before and after, since the helper only reorders nothing and wraps the existing calls.

This is a pure restructuring of the test script, so no check is dropped. The test still runs the same session. The proof that the restructuring is faithful is that the printed Unity and Tracking log lines from `ShadowLog`, and the two bidding lines, come out identical and in the same order. No other file refers to these private members, so nothing outside this class has to change.

@@ -43,6 +43,38 @@
         idle();
     }
 
+    /**
+     * Shows one full-screen ad, lets its load finish on the main looper, and closes it again so
+     * the next ad's dialog is the latest one.
+     */
+    private static void showAndClose(Runnable show) {
+        show.run();
+        idle();
+        closeDialog();
+    }
+
+    /**
+     * Stands in for the bidding ad behind each dialog: it offers 300 and prints the notification
+     * that the dialog sends back.
+     */
+    private static final BiddingAdExchangeDialog.IBiddingAd PRINTING_BIDDER =
+            new BiddingAdExchangeDialog.IBiddingAd() {
+                @Override
+                public int getPrice() {
+                    return 300;
+                }
+
+                @Override
+                public void sendWinNotification(int price) {
+                    System.out.println("bidding win, price " + price);
+                }
+
+                @Override
+                public void sendLossNotification(int lossReason, int exPrice) {
+                    System.out.println("bidding loss, reason " + lossReason + ", winner's price " + exPrice);
+                }
+            };
+
     @Test
     public void play() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,15 +91,9 @@
         // Two rounds, so the second call for each full-screen ad uses the ad preloaded after the
         // first one closed.
         for (int i = 0; i < 2; i++) {
-            ads.showInterstitialAd(activity, container, Constants.INTERSTITIAL_POS_ID2, 0);
-            idle();
-            closeDialog();
-            ads.showRewardAd(activity, Constants.AD_REWARD_VIDEO_TAG_ID);
-            idle();
-            closeDialog();
-            ads.fullRewardAd(activity, Constants.FullRewardAd_VIEDO_ID);
-            idle();
-            closeDialog();
+            showAndClose(() -> ads.showInterstitialAd(activity, container, Constants.INTERSTITIAL_POS_ID2, 0));
+            showAndClose(() -> ads.showRewardAd(activity, Constants.AD_REWARD_VIDEO_TAG_ID));
+            showAndClose(() -> ads.fullRewardAd(activity, Constants.FullRewardAd_VIEDO_ID));
         }
 
         ads.loadFeedAd(activity, container, true, 1, false);
@@ -103,22 +129,7 @@
         // of 300.
         for (int choice : new int[]{R.id.btn_bidding_win, R.id.btn_bidding_loss}) {
             BiddingAdExchangeDialog dialog = new BiddingAdExchangeDialog(activity);
-            dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
-                @Override
-                public int getPrice() {
-                    return 300;
-                }
-
-                @Override
-                public void sendWinNotification(int price) {
-                    System.out.println("bidding win, price " + price);
-                }
-
-                @Override
-                public void sendLossNotification(int lossReason, int exPrice) {
-                    System.out.println("bidding loss, reason " + lossReason + ", winner's price " + exPrice);
-                }
-            });
+            dialog.setBiddingAd(PRINTING_BIDDER);
             dialog.show();
             dialog.<android.widget.RadioButton>findViewById(choice).setChecked(true);
             dialog.<android.widget.EditText>findViewById(R.id.et_input_text).setText("280");
